Dragging across the text column of the study table triggers the click action again and again while the mouse is still moving. A drag that passes over several studies jumps to each of them in turn, and a drag with the right button can jump too, even though that button is meant for the context menu. Jumping to a study, or getting its menu, should happen at most once per gesture, when the button is released over the same study text it was pressed on. A click with a slightly unsteady hand must still work, and moving the mouse alone must never switch studies.

The cause sits in the mouse listener. `mouseDragged` does nothing except pass its event to `mouseClicked`, and `mouseClicked` acts on any event that lies over column 3 with a valid row. Drag events arrive continuously while a button is held and the pointer moves, so each one over the text column ends in its own call to `controller.jumpToStudy(data, true)`. The row is taken afresh from every event, so the target follows the pointer instead of staying with the study where the gesture began.

The button test makes it worse. The jump branch accepts `BUTTON1` or `NOBUTTON`. `getButton` reports the button whose state has changed, and during a drag none has, so drag events normally carry `NOBUTTON` whichever button is held down. A right-button drag therefore takes the jump branch and never reaches the `BUTTON3` branch. I read the `NOBUTTON` alternative as being there only to let drags through.

Take a left press on text row 1 followed by four drag events over rows 1, 1, 2 and 3. Today that gives four jumps: two to the study in row 1, then one each to rows 2 and 3. With the new behaviour the press stores 1, the drag events do nothing, and a release over row 3 does not match, so there is no jump at all. If the pointer only wobbles and the release lands on row 1 again, there is exactly one jump, to row 1.

The simplest repair would be to drop `mouseDragged` and keep `mouseClicked`. I don't want that, because AWT may withhold the clicked event once the pointer has moved between press and release, and forwarding drags probably exists to cover just that case. Users with a slightly unsteady hand would find that some clicks do nothing. Filtering drag events by their modifiers would fix the right button but still jump several times per gesture. Pairing press with release solves both: `mousePressed` remembers the text row, `mouseReleased` acts only when it finds the same row, and small movement inside a row is harmless.

`mouseClicked` then has to go entirely, because a steady click delivers both a release and a clicked event and would otherwise act twice. A release names the button that changed, so the jump branch can test for `BUTTON1` alone, and a right press and release on one row still goes to the `BUTTON3` branch. The action now comes with the release itself, which for a steady click is practically the same moment. A double click still leads to two jumps, one per release.

Both handlers need the same question answered, namely which row's text lies under a point, so I put that in a small helper, `getTextRow`, which returns -1 for anything else. The old upper bound, `row <= table.getRowCount()`, is not needed there: `rowAtPoint` already gives -1 outside the rows, and that bound would have let the row count itself through anyway. A press on an icon column stores -1, so sliding from an icon into the text and letting go no longer jumps. The `row >= 0` check keeps two -1 values from counting as a match.

The stored row is cleared on every release, so a stray second release cannot act on it. If a press turns into a real drag-and-drop, the release most likely never reaches this listener; the old value then stays until the next press overwrites it, which does no harm. Whether every platform swallows that release still has to be checked. At worst, dropping back onto the same row gives one jump. I compare row indices and not studies, so a list that changes while the button is held could match a different study, which I accept as very unlikely.

The listener is private, and the panel that creates the table only passes it a controller, so no caller has to change. A test should send synthetic events to the table and count jumps: one for press, two drags and release on the same row, none for a release on another row, none for a press in an icon column, and none from a right-button drag.

@@ -673,6 +673,11 @@
      */
     private static class StudyTableMouseListener extends MouseAdapter {
 
+        /**
+         * Row whose text the mouse button was pressed on; -1 means the press was elsewhere.
+         */
+        private int pressedRow = -1;
+
         private StudyTableController controller;
 
         public StudyTableMouseListener(StudyTableController controller) {
@@ -691,17 +696,26 @@
         }
 
         @Override
-        public void mouseClicked(MouseEvent event) {
+        public void mousePressed(MouseEvent event) {
+            pressedRow = getTextRow((JTable) event.getComponent(), event.getPoint());
+        }
+
+        /**
+         * A release on the text row that was pressed counts as a click. mouseClicked is not used,
+         * because it may be missing when the pointer moves slightly between press and release.
+         */
+        @Override
+        public void mouseReleased(MouseEvent event) {
             StudyTable table = (StudyTable) event.getComponent();
-            int row = table.rowAtPoint(event.getPoint());
-            int column = table.columnAtPoint(event.getPoint());
-            // Only the text column reacts to clicks; icon columns are handled by the editor.
-            if (column == 3 && row >= 0 && row <= table.getRowCount()) {
+            int row = getTextRow(table, event.getPoint());
+            boolean clicked = row >= 0 && row == pressedRow;
+            pressedRow = -1;
+            if (clicked) {
 
                 StudyTableData data = table.getModel().getStudyAt(row);
 
                 // jump to the study
-                if (event.getButton() == MouseEvent.BUTTON1 || event.getButton() == MouseEvent.NOBUTTON) {
+                if (event.getButton() == MouseEvent.BUTTON1) {
                     controller.jumpToStudy(data, true);
 
                 } else if (event.getButton() == MouseEvent.BUTTON3) {
@@ -746,11 +760,14 @@
         }
 
         /**
-         * A drag is handled like a click, so it can jump to a study in the text column.
-         */
-        @Override
-        public void mouseDragged(MouseEvent event) {
-            mouseClicked(event);
+         * Returns the row whose text cell lies under the point, or -1 if there is none. Only the
+         * text column reacts to clicks; icon columns are handled by the editor.
+         *
+         * @param table the {@link JTable}
+         * @param point the position in table coordinates
+         */
+        private static int getTextRow(JTable table, Point point) {
+            return table.columnAtPoint(point) == 3 ? table.rowAtPoint(point) : -1;
         }
 
         /**
